The Home tests cover the first two tabs and only a few fixed rows. The third (VIP) page is never loaded or checked. The divider rule is pinned on page 1 alone. After Load more, after views are rebuilt and after coming back online, nothing checks that the first clip is still in place or that the rows and dividers are right. The banner is only tested with both ad flags off or both on. The suite should extend these checks to every page and state, and to the mixed flag cases, so regressions there are caught.

The test class drives the whole app against a local feed server. It reads row contents through the list's laid-out children using the `text` helper and `shown` for the tab underlines. Each scenario checks one or two concrete things. The first-start test checks that row 0 reads "Salsa basics" and that there are 5 clips. The rows test checks page 1's two rows and the divider of child 1. The Load more test checks the count of 7 and that position 6 is "Jive kicks". Each of these is a single point, and the behaviour around it is not pinned.

The biggest gap is the third page. `HomeDriver.list` takes a page index. The rows test uses index 1 and everything else uses index 0, so the VIP page is never loaded, never waited on and never checked. A fault that affects only that page, such as a wrong tab type passed to its fragment or a footer that ignores the page size, would go unnoticed.

The second gap is how the divider rule is checked. The comment says only the last row hides its divider, but this is asserted only as "child 0 visible, child 1 gone" on a two-clip page. On page 0, after Load more appends a page, after a rebuild, and when rows come from the offline cache, nothing shows that the old last row gets its divider back or that the new last row hides it. A stale adapter that keeps the divider state of the first load would pass every current test.

I want one helper that checks every laid-out clip row generically, without knowing titles I cannot rely on. For that I need the clip behind a position, which `getItemAtPosition` already gives. The Load more test casts its result to `ItemClip` with a fully qualified name. I import `ItemClip` instead and add a small `titleAt` helper that returns `getName()` for a position. This also lets me check clips that are not laid out, which the `text` helper cannot do. Next to it goes a `clips` helper that returns the adapter count minus one, because the tests that count clips already subtract the footer by hand.

The row helper, `assertRows`, starts at `getFirstVisiblePosition()` and walks the children. For each clip row it checks that the title view's text equals `titleAt` for that position, and that the divider is GONE exactly when the position is the last clip and VISIBLE otherwise. It stops at the first position past the last clip, so a laid-out footer is skipped. The existing tests treat child 0 as clip 0 and position 6 as the seventh clip, so there is no header view and positions map straight onto clips. Page 1 is an example: `clips` gives 2, and the last index is 1. Child 0 must show its divider and child 1 must hide it, which are the two assertions that exist today. Child 2, the footer, is not examined.

An alternative is to hard-code the expected title of every row per page. I only know the titles the file already names, and inventing the others would tie the tests to data I cannot see. Comparing the row text against the adapter's own item checks the binding, and that is what breaks when views are recycled wrongly. It works on any page, whatever the server's data.

For the VIP page I move the pager to item 2 before asking for its list. With the pager's usual offscreen limit, page 2 is probably not built while page 0 is current, and the rows test only gets away with page 1 because it is adjacent. Like page 1, page 2 may still be loading when `start` returns, so I wait for `settled` before checking. I also want the footer rule. Page 0 comes back with 5 clips and is called full, so Load more shows. Page 1 comes back with 2 and is called short, so it hides. The page size is therefore probably 5, and I assert that Load more shows exactly when the VIP page holds 5 clips. With 5 clips the expectation is shown. With 3, or an empty page, it is hidden. I do not reach back to page 0 in that test, because once the pager sits on page 2 the first page's view may already be gone.

The first-start test only checks the New underline. I add that the Hot and VIP underlines are hidden and that the pager starts on item 0, since a wrong initial underline is exactly what the tab test cannot catch. The tab test goes 0 to 1 by a tap and then 1 to 2 by the pager. It never returns and never taps a second time. I extend it to set the pager back to 0, check that only the New underline is shown, then tap Hot again and check that the pager and the underline both follow. This catches a listener that is wired only once. I only use the tab and footer ids the file already uses.

In the Load more test, the count of 7 and the last title do not prove that the new page was appended rather than put in place of the first page. With 7 clips, either outcome could put "Jive kicks" at position 6 if the server repeated data. So I also require position 0 to stay "Salsa basics" and run the row helper. With 7 clips the last index is 6. Row 4, which was the last row and hid its divider, must now show it if it is laid out.

In the rebuild test, I run the row helper after the detach and reattach, and I require Load more to be shown again. Page 0 is full, and a remade footer that forgets this state would leave the user stuck. For the restored fragment inside the plain `FragmentActivity` I add the count of 5, the footer check and the row helper, so "shows the first page again" means the whole page and not only its first title. In the offline test I run the row helper on the cached rows. After the reload that replaces them, I require the first clip to still be "Salsa basics" and Load more to be shown, because the fresh first page is full again. The count stays at 5 as before. The observer still proves that the data changed.

The banner test covers both flags off and both on. I pull its loop over the container's children into an `assertNoBanner` helper, which keeps the same check with the same `instanceof Banner` test. I use that helper in a new test for the mixed cases. With ad use on and the banner flag off, no banner may appear. With the banner flag on and ad use off, none should appear either, because ad use is probably the master switch that the saved config reads first. Each case saves a fresh `ItemAdStartApp` through `UtilsMethod.setStartAppConfig` and then starts Home again. The existing test already shows that the saved config is read when Home is built.

Nothing here changes production code or any name other files use. No existing assertion is dropped or loosened. The only rewritten checks are the cast in the Load more test, which becomes `titleAt` with the same value, and the banner loop, which becomes the helper with the same condition. The tests should pin down four things. Every page binds rows to the right clip and hides only the last divider. The footer follows the page size on the third page. Appending, rebuilding and reloading leave the first clip in place and Load more in the right state. A banner appears only when both flags are on.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.caldador.Objects.ItemAdStartApp;
+import com.caldador.Objects.ItemClip;
 import com.caldador.Utils.UtilsMethod;
 import com.caldador.sexydance.Fragment.ClipItemFragment;
 import com.startapp.android.publish.banner.Banner;
@@ -69,6 +70,40 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String titleAt(ListView list, int position) {
+        // Reads the clip behind a position from the adapter, so clips that are not laid out can
+        // be checked too.
+        return ((ItemClip) list.getItemAtPosition(position)).getName();
+    }
+
+    private static int clips(ListView list) {
+        // The adapter also counts the footer.
+        return list.getAdapter().getCount() - 1;
+    }
+
+    private static void assertRows(ListView list) {
+        // Every laid-out clip row shows the title of the clip at its position, and only the last
+        // clip hides its divider. The footer, when laid out, comes after the last clip and is
+        // skipped.
+        int first = list.getFirstVisiblePosition();
+        int last = clips(list) - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position > last) {
+                break;
+            }
+            assertEquals(titleAt(list, position), text(list, i, R.id.txt_title));
+            assertEquals(position == last ? View.GONE : View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.list_clips_divider).getVisibility());
+        }
+    }
+
+    private static void assertNoBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof Banner);
+        }
+    }
+
     @Test
     public void startShowsHomeForTheFirstMenuOnTheNewTab() {
         MainActivity activity = HomeDriver.start();
@@ -77,10 +112,16 @@
         assertEquals("1", args.getString("menu_id"));
         assertEquals("Dance", args.getString("menu_name"));
         assertTrue(shown(activity, R.id.view_tab_new_footer));
+        // Only the New indicator is underlined, and the pager opens on its page.
+        assertFalse(shown(activity, R.id.view_tab_hot_footer));
+        assertFalse(shown(activity, R.id.view_tab_vip_footer));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         ListView list = HomeDriver.list(activity, 0);
         // The adapter also counts the footer, so this is 5 clips.
         assertEquals(5, list.getAdapter().getCount() - 1);
         assertEquals("Salsa basics", text(list, 0, R.id.txt_title));
+        assertEquals("Salsa basics", titleAt(list, 0));
+        assertRows(list);
     }
 
     @Test
@@ -97,6 +138,18 @@
         pager.setCurrentItem(2);
         assertTrue(shown(activity, R.id.view_tab_vip_footer));
         assertFalse(shown(activity, R.id.view_tab_hot_footer));
+        assertFalse(shown(activity, R.id.view_tab_new_footer));
+
+        // Going back to the first page moves the underline back, and a tap on Hot from there
+        // moves the pager again, not only the first time.
+        pager.setCurrentItem(0);
+        assertTrue(shown(activity, R.id.view_tab_new_footer));
+        assertFalse(shown(activity, R.id.view_tab_hot_footer));
+        assertFalse(shown(activity, R.id.view_tab_vip_footer));
+        activity.findViewById(R.id.tab_hot).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(activity, R.id.view_tab_hot_footer));
+        assertFalse(shown(activity, R.id.view_tab_new_footer));
     }
 
     @Test
@@ -112,8 +165,26 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_clips_divider).getVisibility());
         // Only the last row hides its divider.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_clips_divider).getVisibility());
+        // Page 1 therefore holds exactly these two clips, and every laid-out row follows the
+        // same rules.
+        assertEquals(2, clips(list));
+        assertRows(list);
         // A short first page hides "Load more".
         assertFalse(list.findViewById(R.id.txt_footer_load_more).isShown());
+    }
+
+    @Test
+    public void theVipPageLoadsOnItsOwnAndFollowsTheSameRowRules() {
+        MainActivity activity = HomeDriver.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Page 2 is not next to page 0, so the pager has to move there before its list exists.
+        pager.setCurrentItem(2);
+        ListView list = HomeDriver.list(activity, 2);
+        // Like page 1, page 2 may still be loading when start returns.
+        HomeDriver.waitUntil(() -> HomeDriver.settled(list));
+        assertRows(list);
+        // Page 0 shows that 5 clips make a full page; only a full first page keeps Load more.
+        assertEquals(clips(list) == 5, list.findViewById(R.id.txt_footer_load_more).isShown());
     }
 
     @Test
@@ -128,8 +199,13 @@
         // settle.
         HomeDriver.waitUntil(() -> loadMore.getVisibility() == View.GONE && HomeDriver.settled(list));
         assertEquals(7, list.getAdapter().getCount() - 1);
-        // Position 6 is the last of the seven clips, and getItemAtPosition returns its ItemClip.
-        assertEquals("Jive kicks", ((com.caldador.Objects.ItemClip) list.getItemAtPosition(6)).getName());
+        // The appended page goes after the first one instead of replacing it, so the first clip
+        // stays in place and position 6 is the last of the seven.
+        assertEquals("Salsa basics", titleAt(list, 0));
+        assertEquals("Jive kicks", titleAt(list, 6));
+        // The old last row shows its divider again and only the new last clip hides it, for
+        // whichever rows are laid out.
+        assertRows(list);
     }
 
     @Test
@@ -148,6 +224,9 @@
         HomeDriver.waitUntil(() -> HomeDriver.settled(list));
         assertEquals(5, list.getAdapter().getCount() - 1);
         assertEquals("Salsa basics", text(list, 0, R.id.txt_title));
+        assertRows(list);
+        // The remade footer knows the reloaded page is full, so Load more shows again.
+        assertTrue(list.findViewById(R.id.txt_footer_load_more).isShown());
 
         // As after a rotation, the system makes a restored page again through the empty constructor.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -158,6 +237,10 @@
                 .getView().findViewById(R.id.ls_videos);
         HomeDriver.waitUntil(() -> HomeDriver.settled(restored));
         assertEquals("Salsa basics", text(restored, 0, R.id.txt_title));
+        // The restored page holds the whole first page, not only its first row.
+        assertEquals(5, clips(restored));
+        assertRows(restored);
+        assertTrue(restored.findViewById(R.id.txt_footer_load_more).isShown());
     }
 
     @Test
@@ -175,6 +258,8 @@
         // Cached rows keep their formatted duration and view count.
         assertEquals("02 : 05", text(list, 0, R.id.txt_duration));
         assertEquals("1,520 views", text(list, 0, R.id.txt_view_count));
+        // Cached rows are bound and divided like fresh ones.
+        assertRows(list);
 
         // Back online, "Load more" asks for the first page again: it replaces the cached rows.
         server = HomeDriver.startServer();
@@ -189,15 +274,18 @@
         list.findViewById(R.id.txt_footer_load_more).performClick();
         HomeDriver.waitUntil(() -> changed[0] && HomeDriver.settled(list));
         assertEquals(5, list.getAdapter().getCount() - 1);
+        assertEquals("Salsa basics", titleAt(list, 0));
+        // The fresh first page is full again, so Load more stays available, and the rows keep
+        // their dividers.
+        assertTrue(list.findViewById(R.id.txt_footer_load_more).isShown());
+        assertRows(list);
     }
 
     @Test
     public void homeShowsTheBannerOnlyWhenTheSavedConfigTurnsItOn() {
         ViewGroup container = (ViewGroup) HomeDriver.start().findViewById(R.id.layout_container);
         // Preferences start empty in each test, so the ad flags are off and no Banner is added.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            assertFalse(container.getChildAt(i) instanceof Banner);
-        }
+        assertNoBanner(container);
 
         ItemAdStartApp config = new ItemAdStartApp("app", "dev");
         config.setAdUse(true);
@@ -210,6 +298,23 @@
         assertTrue(banner instanceof Banner && banner.isShown());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void homeShowsNoBannerWhenOnlyOneOfTheAdFlagsIsOn() {
+        // Ads switched on without the banner flag must not add a Banner.
+        ItemAdStartApp adsOnly = new ItemAdStartApp("app", "dev");
+        adsOnly.setAdUse(true);
+        adsOnly.setAdBanner(false);
+        UtilsMethod.setStartAppConfig(RuntimeEnvironment.getApplication(), adsOnly);
+        assertNoBanner((ViewGroup) HomeDriver.start().findViewById(R.id.layout_container));
+
+        // The banner flag alone does not add one either while ads are switched off.
+        ItemAdStartApp bannerOnly = new ItemAdStartApp("app", "dev");
+        bannerOnly.setAdUse(false);
+        bannerOnly.setAdBanner(true);
+        UtilsMethod.setStartAppConfig(RuntimeEnvironment.getApplication(), bannerOnly);
+        assertNoBanner((ViewGroup) HomeDriver.start().findViewById(R.id.layout_container));
     }
 
     @Test
